Copying a value through a codec costs more than it should. The in-memory round trip behind every copy uses the full stream frame. It writes and reads back a presence flag for a value already known to be present, and afterwards skips to the end of a block that nobody reads further. Copies can be frequent, and each one pays for this.

Please make copying do only the work the copy needs. Copied values, null handling and the format produced by the ordinary read and write methods must stay as they are. A copy need no longer check what follows the value.

The copy path in `encodeWithBuffer` builds a writer over the buffer, calls `writeOptionalField`, flushes, builds a reader over the same source and calls `readOptionalField`. Those two methods are made for a stream where other data may follow and where the value may be absent. Neither holds here. The method tests `value == null` before any of this starts, so the flag it writes is always true, and the buffer is released straight after the read, so nothing reads on from the position the reader ends up in.

That leaves two pieces of work with no effect on the result. One is the presence flag, written with `writeBoolean(true)` and then tested with `readBoolean()` a moment later. The other is `reader.skipBlock()`, which moves the reader past whatever `readValue` leaves unread and past the block end. For a codec that reads everything it writes, that is probably just one marker. For one that leaves a tail unread, the skip probably costs time in proportion to the tail, all to position a reader that is about to be dropped.

The rest of the frame needs more care, because it is not all waste. The field number goes out through `writeCompactInt` and comes back through `readWithLimit`, whose return value is handed to `readValue` as `fieldSize`. It is tempting to pass `getFieldNumber()` straight in and save that trip as well. Several codecs, such as the ones for `TurnQueue` and `Snapshot`, call this third argument `version`, so they may well branch on it. I cannot tell from this code that `readWithLimit` always returns exactly the number written, so I keep the trip and the argument keeps coming from the same call.

The block end also stays on the write side. The reader is a `ControlAwareReader`, and a `readValue` implementation may look for the end of the block to decide whether more data follows. Without the marker such an implementation would meet the end of the buffer instead, which could change the copy or make it fail. Writing the marker is cheap next to that risk. Skipping to it after `readValue` has returned is a different matter, since by then the value is already built.

So the natural cut is the part of the frame that follows a true flag. I split it out of the two optional-field methods into a pair of private helpers, `writePresentValue` and `readPresentValue`. `writeOptionalField` writes the flag and then calls the first one. `readOptionalField` tests the flag, calls the second one and then calls `skipBlock` itself. The copy path calls only the helpers. That keeps a single definition of how the field number and value are laid out, so the copy and the stream format cannot drift apart. Repeating the calls inline in `encodeWithBuffer` would save two methods and lose exactly that.

The asymmetry between the helpers is deliberate but easy to trip over: the writing one includes the block end, while the reading one stops in front of it. I state that in the comment above `readPresentValue`, because anybody who uses it on a shared stream has to call `skipBlock` afterwards. Keeping both private limits the chance of that mistake to this class.

I also look at the allocation side. The default starting capacity is 32, and a larger value presumably makes the buffer grow. Raising the number would charge every small value for the large ones, and subclasses can already choose a capacity per value. Reusing a buffer between copies would depend on what `release()` permits afterwards, which I would have to check first. I leave capacity alone, and only make the comment on `getInitialBufferSize` say what the buffer now holds, since a subclass that computes an exact size needs to know.

Take a non-null value whose codec returns 3 from `getFieldNumber()`. Today a copy writes true, 3, the output of `writeValue` and the block end, then reads true, reads the 3, calls `readValue` and skips to the end. With the helpers it writes 3, the output of `writeValue` and the block end, then reads the 3 and calls `readValue` with whatever `readWithLimit` returns for it, as before. The result is still the instance `readValue` builds. Passed to `writeOptionalField`, the same value still produces true, 3, the output and the block end, in that order.

For a null value nothing moves. `encodeWithBuffer` still gives null without building a writer or a reader, `writeOptionalField` still writes a single false, and `readOptionalField` still gives null when it meets one.

There is one difference in failure behaviour. If a faulty `readValue` runs beyond its own data, `skipBlock` might complain today during a copy, and that complaint goes away. I accept this, because the copy never needs the position after the value, and `readOptionalField` still makes the call wherever the position matters. The surrounding `try` keeps its `IoError` handling, and the flush still comes before the reader is built.

A test should use a small codec that records its `fieldSize` and check that a copy receives the same one as a `write` followed by a `read`, and that the copy is a new instance. A second codec that leaves part of its output unread should copy correctly, and two such values written one after the other to one stream should both read back, which pins `skipBlock` in `readOptionalField`. The bytes from `writeOptionalField` for a present and a null value are worth fixing too. I have no timings: the gain is a small constant per copy, plus the unread tail where there is one.

@@ -2,7 +2,9 @@
  * Frames one optional value of type T, passing E through to the subclass hooks. The frame is a
  * boolean presence flag, then, for a present value, the field number, `writeValue`'s output and a
  * block end. `readOptionalField` mirrors this and gives null when the flag is false. `encode`
- * copies a value by writing it into a CacheBuffer and reading a new instance back.
+ * copies a value by writing it into a CacheBuffer and reading a new instance back. That buffer
+ * never leaves the copy, so it holds the frame without the presence flag, and reading stops
+ * after the value.
  */
 package app.loader2;
 
@@ -23,18 +25,25 @@
 
 	/**
 	 * Starting capacity of the CacheBuffer that `encode` allocates; subclasses may size it per
-	 * value.
+	 * value. The buffer takes the field number, `writeValue`'s output and the block end, but no
+	 * presence flag.
 	 */
 	public int getInitialBufferSize(T value) {
 		return 32;
 	}
 
+	// Writes the part of the frame that follows a true presence flag: the field number, the value
+	// and the block end. The value must not be null.
+	private void writePresentValue(TaggedDataWriter writer, E entry, T value) {
+		writer.writeCompactInt(getFieldNumber());
+		writeValue(writer, entry, value);
+		writer.writeBlockEnd();
+	}
+
 	public final void writeOptionalField(TaggedDataWriter writer, E entry, T value) {
 		if (value != null) {
 			writer.writeBoolean(true);
-			writer.writeCompactInt(getFieldNumber());
-			writeValue(writer, entry, value);
-			writer.writeBlockEnd();
+			writePresentValue(writer, entry, value);
 		} else {
 			writer.writeBoolean(false);
 		}
@@ -48,14 +57,21 @@
 		return readOptionalField(reader, entry);
 	}
 
+	// Reads the field number and the value, and stops in front of the block end. A caller that
+	// goes on reading from the same reader has to call `skipBlock` afterwards.
+	private T readPresentValue(ControlAwareReader reader, E entry) {
+		// The size `readWithLimit` returns for this field number is handed to `readValue` as
+		// fieldSize.
+		int size = reader.readWithLimit(getFieldNumber());
+		return readValue(reader, entry, size);
+	}
+
 	public final T readOptionalField(ControlAwareReader reader, E entry) {
 		T value;
 		if (reader.readBoolean()) {
-			// The size `readWithLimit` returns for this field number is handed to `readValue` as
-			// fieldSize. `skipBlock` is called after `readValue`, matching `writeBlockEnd` on the
-			// write side.
-			int size = reader.readWithLimit(getFieldNumber());
-			value = readValue(reader, entry, size);
+			value = readPresentValue(reader, entry);
+			// More data may follow in the stream, so move past the block end that
+			// `writePresentValue` wrote.
 			reader.skipBlock();
 		} else {
 			value = null;
@@ -75,7 +91,9 @@
 		return result;
 	}
 
-	// Writes the value into the buffer and reads a new instance back from it.
+	// Writes the value into the buffer and reads a new instance back from it. The value is known
+	// to be present here, so no presence flag is written or read. The block end is still written,
+	// because a `readValue` may look for it.
 	public T encodeWithBuffer(T value, E entry, CacheBuffer buffer) {
 		T result;
 		if (value == null) {
@@ -84,12 +102,13 @@
 			try {
 				ByteBufferDataWriter source = new ByteBufferDataWriter(buffer);
 				TaggedDataWriter writer = new TaggedDataWriter(source);
-				writeOptionalField(writer, entry, value);
+				writePresentValue(writer, entry, value);
 				// The writer is flushed before the reader is built over the same source, so the
 				// written bytes are there to read.
 				writer.flush();
 				ControlAwareReader reader = new ControlAwareReader(new BinaryReader(source));
-				result = readOptionalField(reader, entry);
+				// Nothing is read after the value, so there is no need to skip to the block end.
+				result = readPresentValue(reader, entry);
 				buffer.release();
 			} catch (IoError e) {
 				throw new RuntimeWrapperException(e);
